The slot reuse policy always keeps up to seven slots of each content type, and there is no limit on the slots kept across all types. A list with many content types can therefore hold on to a large number of idle slots, and a caller that wants fewer has no way to ask for it. Let callers who build the policy choose the limit per content type and also a limit on the total kept in one pass. Zero should mean nothing is kept, and negative limits should be rejected. Anyone who passes only the content factory must get today's behaviour.

In the slot reuse role, getSlotsToRetain walks the ids it is given, counts how many it has seen of each content type, and removes an id once the count for its type has reached 7. The number 7 is a literal in that check, and the constructor takes only an ItemContentFactory. A caller can therefore influence which type an id belongs to, but not how many slots of that type survive.

The second gap is that the counts are strictly per type. Nothing in the loop adds them up, so the number of retained slots grows with the number of distinct content types. Ten types with four ids each give forty retained slots, because no single type ever reaches 7. For a list with a few types this is harmless, but for a mixed feed it means many idle slots that may never be reused.

I want both limits to be chosen where the policy is built, because they describe the policy and not a single call. getSlotsToRetain is an override, so its signature belongs to SlotReusePolicy and cannot take extra arguments. The other candidate is the pair of untyped slots, but first already holds the factory and second the count map. Packing the limits into either of them would add another cast, and reserved keys in the count map would not even survive, since the map is cleared on every call. Two private Int properties are simpler, and their comments say that only this role reads them.

The existing one-argument constructor stays and delegates to a new three-argument one, passing 7 and Int.MAX_VALUE. I prefer this to default parameter values on the existing constructor, because default values would change its compiled signature, and code already built against it could then fail to link. The new overload starts with an ItemContentFactory, so it cannot be confused with the three-argument constructor that starts with an Int kind. The default of 7 becomes a public constant in the companion object, so a caller that only wants a total can pass the usual per-type limit without repeating the number.

Inside the loop, the total is checked first, right after the next id is taken. Once the number of retained ids equals the total limit, every remaining id is removed without asking the factory for its content type, since the answer could no longer matter. The per-type check stays where it is, before the increment, and compares with the chosen limit instead of 7. The retained counter goes up only when an id passes both checks, so an id rejected for its type does not use up any of the total.

Take ids of types A, A, A, B, B in that order. Under the present code all five stay, because the counts end at 3 for A and 2 for B, both below 7. With a per-type limit of 2 and a total of 3, the first two A ids stay and the third is removed by the per-type check. The first B id then brings the retained number to 3, and the second B id is removed by the total check. Three ids remain: two of type A and one of type B.

Now take nine ids of one type with the one-argument constructor. Today the first seven raise the count to 7 and the last two are removed. Afterwards the per-type limit is still 7, and the retained number stops at 7, far below Int.MAX_VALUE, so the same two ids are removed.

Zero needs no special case. With a per-type limit of 0, the count for a type not seen before is 0, so the equality check matches at once and the id is removed. With a total of 0, the first comparison already matches and every id goes. A negative limit is different: neither equality check would ever match, so it would silently mean no limit at all. The new constructor therefore rejects negative values with require, which throws IllegalArgumentException.

The total favours ids that come early in the iteration, as the per-type limit already does. Whether that order puts the most recently used slots first depends on SlotIdsSet, which still has to be checked, and it decides how useful a tight total is in practice. I do not reorder anything, because the present per-type behaviour rests on the same order. The retained counter is a local variable, so it starts again at 0 in each pass, just as the counts are cleared.

The comments that speak of a fixed seven have to change too, since the number becomes only the default. Tests should pin down the nine-id case through the old constructor, the mixed A and B case with limits 2 and 3, zero for each limit separately, and the exception for a negative value of either. A second pass on the same instance should also retain as many ids as the first for the same input, which guards against a total that carries over between calls.

@@ -115,6 +115,17 @@
     var second: Any? = null
 
     /**
+     * Slot reuse role only: how many slots of one content type getSlotsToRetain keeps per pass.
+     */
+    private var maxSlotsPerType: Int = DEFAULT_SLOTS_PER_TYPE
+
+    /**
+     * Slot reuse role only: how many slots getSlotsToRetain keeps per pass across all content
+     * types; Int.MAX_VALUE means that only the per-type limit applies.
+     */
+    private var maxRetainedSlots: Int = Int.MAX_VALUE
+
+    /**
      * Kind 6 gets a new mutex and a LinkedHashMap, and kind 7 gets a LayoutNode vector with
      * initial capacity 16; any other kind gets two SparseIntArrays, and invalidateSpanIndexCache
      * clears the first of them.
@@ -157,10 +168,23 @@
 
     /**
      * Slot reuse role: getSlotsToRetain and areCompatible ask the factory for content types, and
-     * second is the count map that getSlotsToRetain rebuilds on every call.
-     */
-    constructor(contentFactory: ItemContentFactory) {
+     * second is the count map that getSlotsToRetain rebuilds on every call. Keeps up to
+     * DEFAULT_SLOTS_PER_TYPE slots of each type, with no limit on the total.
+     */
+    constructor(contentFactory: ItemContentFactory) :
+        this(contentFactory, DEFAULT_SLOTS_PER_TYPE, Int.MAX_VALUE)
+
+    /**
+     * Slot reuse role with explicit limits: maxSlotsPerType bounds the slots kept of each content
+     * type and maxRetainedSlots bounds the slots kept in total. Zero for either keeps nothing, and
+     * a negative value throws IllegalArgumentException.
+     */
+    constructor(contentFactory: ItemContentFactory, maxSlotsPerType: Int, maxRetainedSlots: Int) {
+        require(maxSlotsPerType >= 0) { "maxSlotsPerType cannot be negative" }
+        require(maxRetainedSlots >= 0) { "maxRetainedSlots cannot be negative" }
         kind = 5
+        this.maxSlotsPerType = maxSlotsPerType
+        this.maxRetainedSlots = maxRetainedSlots
         first = contentFactory
         second = LinkedHashMap<Any?, Any?>()
     }
@@ -254,15 +278,22 @@
         return SourceResult(source, origin)
     }
 
-    // Keeps at most seven slots of each content type for reuse.
+    // Keeps at most maxSlotsPerType slots of each content type for reuse, and at most
+    // maxRetainedSlots slots in total.
     override fun getSlotsToRetain(slotIds: SlotIdsSet) {
-        // The counts are cleared on each call, so the limit of seven applies per pass; removing an
-        // id from slotIds is what marks its slot as not retained.
+        // The counts are cleared on each call, so both limits apply per pass; removing an id from
+        // slotIds is what marks its slot as not retained.
         val counts = second as LinkedHashMap<Any?, Int>
         counts.clear()
+        var retained = 0
         val iterator = slotIds.ids.iterator()
         while (iterator.hasNext()) {
             val slotId = iterator.next()
+            // Once the total is used up, every remaining id goes, whatever its content type.
+            if (retained == maxRetainedSlots) {
+                iterator.remove()
+                continue
+            }
             // Types are compared as map keys, so ids whose factory type is null share a single
             // count as well.
             val contentType = (first as ItemContentFactory).getContentType(slotId)
@@ -273,12 +304,14 @@
             } else {
                 count = 0
             }
-            // The check comes before the increment: with nine ids of one type the first seven
-            // raise the count to 7, and the eighth and ninth are removed.
-            if (count == 7) {
+            // The check comes before the increment: with nine ids of one type and the default
+            // limit, the first seven raise the count to 7, and the eighth and ninth are removed.
+            if (count == maxSlotsPerType) {
                 iterator.remove()
                 continue
             }
+            // Only ids that are kept use up the total.
+            retained++
             count++
             counts[contentType] = count
         }
@@ -526,6 +559,11 @@
 
     // Counts how many groups of the given size the items fill.
     companion object {
+        /**
+         * Slots kept of each content type when the slot reuse role is built without limits.
+         */
+        const val DEFAULT_SLOTS_PER_TYPE = 7
+
         /**
          * Walks the node and every descendant depth-first. Only a node that is in layout state 5,
          * has no pending layout or measure, is not deactivated and is placed notifies its
